The full-screen mood line chart goes out of date when the day changes. Its range is meant to start the timeframe's day count before today, but "today" is only read when a new chart state arrives. If the screen is left open past midnight, or is reopened from the background the next day, the range still starts from yesterday's date. The same happens after the clock or the time zone is changed. The line chart should always cover the days counted back from the current date, without the user having to close the screen and open it again.

The start of the line chart's range is computed in drawLineChart as LocalDate.now().minusDays(state.selectTimeFrame.days).toMillis(). That expression is right at the moment it runs. The problem is when it runs: the only call to drawLineChart is inside the observer that setupObserver registers on viewModel.getChartState(), so the date is read once per emitted state and never again.

The chart state has no reason to be emitted just because midnight passes. Coming back from the background probably does not help either. getChartState() looks like LiveData, and LiveData does not hand an observer a value it has already received when the owner becomes active again. An activity instance that survives overnight therefore keeps the range it was first drawn with.

Take a 30-day timeframe and a screen opened on 20 May at 23:50. The present code computes 20 April as the start and passes it to populateLineChart. At 00:10 on 21 May the start should be 21 April, but nothing recomputes it, so the chart still starts on 20 April. With the new code the date change leads to a second computation, which gives 21 April. That differs from the stored start, so the chart is populated again with the same lineChartData and the new start.

A time zone change causes the same fault without any waiting. If it is 23:30 on 20 May in a zone at UTC+1 and the device moves to UTC+3, the local date becomes 21 May. The present code keeps 20 April as the start, while the new code arrives at 21 April. Depending on how toMillis picks its zone, the millisecond value may shift even when the date does not, and that should count as an outdated range too.

There are two situations to cover: the screen is visible when the date changes, or it is stopped at that moment and started later. For the visible case I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. For the stopped case I run the same check in onStart. The receiver lives only from onStart to onStop, because redrawing a chart nobody sees is pointless and onStart catches up anyway. I register it before running the check, so a change that falls between those two steps is not lost.

To redraw, the activity has to know what it last drew. I keep the state behind the line chart in lineChartState and the start it was drawn with in lineChartFrom, and drawLineChart sets both. The range expression moves to lineChartRangeStart, so that the drawing and the check cannot drift apart. The check, redrawOutdatedLineChart, returns if there is no line chart state, and otherwise redraws only when the freshly computed start differs from lineChartFrom.

I compare range starts rather than redrawing on every start or broadcast. Populating the chart again may well reset a zoom or scroll position the user has set, and a user who switches to another app for a minute should not lose that. ACTION_TIME_CHANGED also arrives for small clock corrections, and provided that toMillis depends only on the date and the zone, those leave the start unchanged and cause no redraw. Comparing the start is also better than comparing dates alone, because it covers whatever toMillis does with the zone.

A simpler alternative would be to call drawLineChart from onStart with the last state and leave broadcasts out. That would repair the return from the background, but a screen left open across midnight would stay wrong, which is the most direct form of the problem. Asking the view model for a new state is another option, but the outdated value is computed here from LocalDate.now(), so this class can correct it without involving the view model.

The remembered state must not outlive the line chart. The observer draws the pie chart when showPieChart is set, and draws nothing when neither flag is set. In both cases a line chart state from an earlier emission would otherwise still be stored, and a date change would repopulate a chart that is no longer the current one. So the observer clears lineChartState before it chooses what to draw, and only drawLineChart sets it again. The precedence of the pie chart and the three binding flags keep their present logic.

On the first start no state has been drawn yet, so the check in onStart returns at once and the first emission draws the chart as it does today. If a new state is waiting when the activity starts again on a later day, the chart may be populated twice in a row, first with the old state and then with the new one. The second call wins, so the result is correct, and this can only happen when the range has actually moved.

One limit remains. The redraw reuses state.lineChartData, so entries that the view model has not yet supplied do not appear because of it. An entry recorded on the new day probably arrives as an ordinary emission, which goes through the observer as before. StatisticsFromMainTest opens this activity by its class from the page's secondaryButton, and neither the class name nor the way it is launched changes, so that test should not need attention.

A test should pin the date while a line state is shown, move it by one day, stop and start the activity, and expect the range to start one day later. A second case should send ACTION_DATE_CHANGED while the activity is started and expect the same. It is also worth checking that a restart on the same day does not populate the chart again, and that a date change after a switch to the pie chart leaves the line chart alone.

@@ -3,10 +3,15 @@
  * binds the layout and hides the views that are not part of the chart. It then stretches the chart
  * container to full height, styles both charts and makes the action button a close button. Each
  * chart state the view model emits sets the binding's three visibility flags and redraws either
- * the pie chart or the line chart.
+ * the pie chart or the line chart. The line chart's range is counted back from today, so the chart
+ * is also redrawn when the date changes while it is on screen or in the background.
  */
 package feature.statistics.mood
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +52,17 @@
   /** generated binding for this activity layout */
   lateinit var binding: ChartBindingBase
 
+  /** State the line chart was last drawn from, or null while the line chart is not in use. */
+  private var lineChartState: BraleRixViewState? = null
+
+  /** Range start the line chart was last drawn with; only meaningful if lineChartState is set. */
+  private var lineChartFrom: Long = 0L
+
+  /** Registered while the activity is started, see onStart. */
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = redrawOutdatedLineChart()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The layout's root must be a ConstraintLayout, because setupConstraints casts binding.root to
@@ -58,6 +74,26 @@
     setupCharts()
     setupCloseButton()
     setupObserver()
+  }
+
+  /**
+   * The receiver covers date changes while the chart is visible. The check after it covers those
+   * that happened while the activity was stopped.
+   */
+  override fun onStart() {
+    super.onStart()
+    val dateChanges = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    registerReceiver(dateChangeReceiver, dateChanges)
+    redrawOutdatedLineChart()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(dateChangeReceiver)
+    super.onStop()
   }
 
   /**
@@ -98,6 +134,8 @@
       binding.setFirstGone(state.showEmptyState)
       binding.setSecondGone(state.showLineChart)
       binding.setThirdGone(state.showPieChart)
+      // Forget the previous line chart; drawLineChart remembers the new state if it is called.
+      lineChartState = null
       // If both chart flags are true, only the pie chart is drawn; if neither is, no chart is
       // redrawn.
       if (state.showPieChart) drawPieChart(state)
@@ -106,11 +144,27 @@
   }
 
   private fun drawLineChart(state: BraleRixViewState) {
-    // The line chart's range starts the timeframe's day count before today and is converted by
-    // toMillis; for example, a 30-day timeframe starts 30 days before today's date.
-    val from = LocalDate.now().minusDays(state.selectTimeFrame.days).toMillis()
+    val from = lineChartRangeStart(state)
     binding.lineChart.populateLineChart(this, state.lineChartData, from)
+    lineChartState = state
+    lineChartFrom = from
   }
+
+  /**
+   * Draws the line chart again if its range no longer matches today's date. An up-to-date chart is
+   * left alone.
+   */
+  private fun redrawOutdatedLineChart() {
+    val state = lineChartState ?: return
+    if (lineChartRangeStart(state) != lineChartFrom) drawLineChart(state)
+  }
+
+  /**
+   * The line chart's range starts the timeframe's day count before today and is converted by
+   * toMillis; for example, a 30-day timeframe starts 30 days before today's date.
+   */
+  private fun lineChartRangeStart(state: BraleRixViewState): Long =
+    LocalDate.now().minusDays(state.selectTimeFrame.days).toMillis()
 
   private fun drawPieChart(state: BraleRixViewState) {
     binding.pieChart.populatePieChart(this, state.pieChartData)
